A revertable server property has no way to stage clearing its value. A pending change is stored in a single field where null means "nothing pending", so setValue(null) quietly throws the change away instead of marking the value for removal. A settings page therefore cannot let the user clear a property and still offer revert. We want a property to accept a pending "clear" through a new clearValue() call, and to report it with isCleared(). getValue, hasChanged, revert and commit must all honour it. setValue(null) must keep acting as revert, because existing callers rely on that.

The class keeps one extra field, m_tTempValue, next to the value held by EFServerProperty. The field comment says it plainly: a null there means no pending change, so setValue(null) behaves like revert(). The other methods are built on that rule. getValue falls back to super.getValue() when the temp value is null. hasChanged returns false as soon as the temp value is null. commit writes through super.setValue only when hasChanged is true, then resets the temp value to null.

That rule leaves one state impossible to express: "the pending value is null". Say a property holds "A" and the user wants to clear it. Today setValue(null) sets m_tTempValue to null. After that, getValue still returns "A", hasChanged is false, and commit does nothing, so the original "A" survives. Clearing can only happen through setOrigValue(null). That bypasses the pending layer completely, so it cannot be reverted, and hasChanged never reports it to the code that decides what to send to the server.

The cause is that one field is carrying two pieces of information: whether something is pending, and what it is. I will split them. A boolean m_bPending records whether a change is staged. m_tTempValue holds the staged value, which may now legitimately be null while m_bPending is true. This is the smallest way to make the state representable. It needs no sentinel object, and getValue never has to compare against a magic marker.

The obvious alternative is to change setValue(null) so that it stages a clear. The code argues against that. The field comment documents the revert behaviour as intentional. Callers also pass values straight through, such as a settings document calling setValue with a style object that may well be null. Those call sites probably depend on null meaning "no change". Changing them quietly would turn a harmless revert into a deletion written to the server on the next commit. So setValue keeps its contract exactly: a null argument clears the pending state, and a non-null argument stages it. Clearing becomes a separate, explicit call, clearValue(), which sets m_tTempValue to null and m_bPending to true. I also add isCleared(), true only when a change is pending and the pending value is null. A UI can then tell "cleared, awaiting commit" apart from "never had a value", because getValue returns null in both cases.

With the flag in place, getValue tests m_bPending instead of the nullness of the temp value. When nothing is pending it returns the original as before. When something is pending it returns the staged value, which may be null after clearValue.

hasChanged needs the most care, because callers use it to decide whether a property has to be written. When nothing is pending it returns false as before. When the pending value is null, the property has changed only if the original is not null: clearing something that is already empty is no change. Otherwise the existing equals test against the original still applies. A pending value equal to the original still counts as unchanged, and a non-null pending value against a null original still counts as changed, because equals(null) is false. For every state that could exist before, the answer is identical.

commit keeps its shape. When hasChanged is true it calls super.setValue with the staged value, which for a cleared property is null. It then resets both the temp value and the flag. Whether EFServerProperty accepts a null value through setValue still has to be checked. The constructors here already pass null into super for key-only properties, so null values are probably a normal state for the base class. revert resets both fields too, so a staged clear can be thrown away like any other change.

The constructors must initialise the flag. The primary constructor and the copy constructor that takes a plain EFServerProperty both start with nothing pending. The copy constructor that takes another CBRevertableProperty already shares the pending value, and its comment says so. It must copy m_bPending as well, or a copied property that had been cleared would silently lose its pending clear. Property managers create new revertable properties from existing ones this way, so that matters.

I also have to correct the comments this makes false. The field comment no longer holds as written. It moves to the new flag and now explains that setValue(null) still reverts and clearValue stages a removal. The getValue javadoc says it returns the new value if one has been set; it should mention that a cleared property yields null. The commit javadoc should say that committing a cleared property writes null as the original.

Two worked examples. The first starts with an original of "A" and calls clearValue(). Today there is no such call, and the nearest thing, setValue(null), leaves getValue at "A", hasChanged false, and the original "A" after commit. Under the new code getValue returns null, isCleared is true, and hasChanged is true. After commit, getOrigValue returns null and hasChanged is false again. If revert is called instead of commit, getValue returns "A" again. The second starts with an original of null and calls clearValue(). hasChanged is false because the original is already null, so commit writes nothing and leaves the original at null.

A sequence worth thinking through is clearValue() followed by setValue("B"). setValue overwrites the staged value and keeps the flag set, so the clear is replaced by "B". The reverse order, setValue("B") then setValue(null), still reverts completely, exactly as today. setOrigValue is untouched and still changes the original without disturbing anything pending. A staged clear stays pending after the original is replaced, and hasChanged then compares against the new original.

Tests should pin down the following. setValue(null) after setValue("B") leaves hasChanged false and getValue equal to the original. clearValue on a non-null original makes getValue null, isCleared true and hasChanged true. commit after clearValue leaves getOrigValue null and isCleared false. revert after clearValue restores getValue to the original. clearValue on a null original reports no change. Copying a cleared property with the revertable copy constructor keeps isCleared true on the copy. A regression check should also confirm that setValue with a value equal to the original still reports no change.

No existing caller changes behaviour. Every call to setValue, getValue, getOrigValue, hasChanged and commit sees exactly the values it sees today, because the only new state can be reached only through clearValue.

@@ -10,10 +10,16 @@
 	extends EFServerProperty
 {
 	/**
-	 * A null here means no pending change. Because of that, setValue(null) acts the same as
-	 * revert().
+	 * The pending value. Only meaningful while m_bPending is true. It may be null when the
+	 * value has been cleared with clearValue().
 	 */
 	private Object m_tTempValue;
+
+	/**
+	 * True while a change is pending. setValue(null) still acts the same as revert(); use
+	 * clearValue() to stage removal of the value.
+	 */
+	private boolean m_bPending;
 
 /**
  * Constructor.
@@ -23,6 +29,7 @@
 	super(sKey, tValue, bReadOnly);
 
 	m_tTempValue = null;
+	m_bPending = false;
 }
 
 /**
@@ -51,6 +58,7 @@
 
 	// The pending value is shared, not copied.
 	m_tTempValue = tProp.m_tTempValue;
+	m_bPending = tProp.m_bPending;
 }
 
 /**
@@ -61,17 +69,22 @@
 	super(tProp);
 
 	m_tTempValue = null;
+	m_bPending = false;
 }
 
 /**
  * Returns true if the property has a new value and that value
- * is different from the orignal value.
+ * is different from the orignal value.  A cleared value counts as a change
+ * only if the original value is not null.
  */
 public boolean hasChanged()
 {
-	if(m_tTempValue == null) return false;
+	if(!m_bPending) return false;
+	Object tOrig = super.getValue();
+	// Clearing a value that is already null is no change.
+	if(m_tTempValue == null) return tOrig != null;
 	// A pending value equal to the original counts as unchanged.
-	return !m_tTempValue.equals(super.getValue());
+	return !m_tTempValue.equals(tOrig);
 }
 
 /**
@@ -80,16 +93,39 @@
 public void setValue(Object tValue)
 {
 	// Changes only the pending value. Use setOrigValue to replace the original.
+	// A null value discards the pending change, the same as revert(); use clearValue()
+	// to stage removal of the value.
 	m_tTempValue = tValue;
+	m_bPending = (tValue != null);
+}
+
+/**
+ * Stage removal of the value.  Until commit() or revert() is called,
+ * getValue() returns null.  Committing sets the original value to null.
+ */
+public void clearValue()
+{
+	m_tTempValue = null;
+	m_bPending = true;
+}
+
+/**
+ * Returns true if the value has been cleared with clearValue() and that
+ * change has not yet been committed or reverted.
+ */
+public boolean isCleared()
+{
+	return m_bPending && m_tTempValue == null;
 }
 
 /**
  * Get the current current value.  If a new value has been set,
- * we return it.  Otherwise we return the original value.
+ * we return it, or null if the value has been cleared.  Otherwise we
+ * return the original value.
  */
 public Object getValue()
 {
-	if(m_tTempValue == null) return super.getValue();
+	if(!m_bPending) return super.getValue();
 	return m_tTempValue;
 }
 
@@ -115,11 +151,13 @@
 public void revert()
 {
 	m_tTempValue = null;
+	m_bPending = false;
 }
 
 /**
  * Commit the new value.  We only commit to the orignal value if hasChanged()
- * returns true, otherwise we simply discard the new value.
+ * returns true, otherwise we simply discard the new value.  A cleared
+ * value commits null as the original value.
  */
 public void commit()
 {
@@ -128,6 +166,7 @@
 	if(hasChanged())
 			super.setValue(m_tTempValue);
 	m_tTempValue = null;
+	m_bPending = false;
 }
 
 } // end CBRevertableProperty class
